A stall, a fatal error, a non-fatal error and completion all end the welcome preview the same way, but each handler spells out the steps itself. Have that ending stated once, so the four cases cannot drift apart. Behaviour must stay the same.

Four callbacks, onStall, onPlaybackFatalErrorEncountered, onPlaybackNonFatalErrorEncountered and onPlayComplete, each carry the same two calls: fragment.removePreviewListener() and then fragment.handleOnboarding(). The sameness is deliberate, since the comment on the non-fatal handler says it is treated exactly like the fatal one. Nothing in the code holds them together, though. Anyone who adds a step to the ending, or changes the order, has to repeat it in four places, and missing one would leave a single failure path behaving differently from the rest.

I want one private function, endPreview, that holds the two calls in their present order, with each callback calling it. I could instead have three of the handlers call onPlayComplete, but then a stall or an error would read as a completed playback, and any later work meant only for completion would leak into the error paths. Moving the pair into WelcomeFragment is another option, but it widens that class for something only this listener needs here. A private function keeps the listener's public surface as it is, so WelcomeFragment, which constructs it with the player view, itself and videoUuid, needs no change.

The order matters enough to keep and to note in a comment: the listener is removed first, and only then does onboarding start. The callbacks stay separate overrides, so one of them can still diverge on purpose later. The comment on the non-fatal handler remains true. onPlaybackBegun is not an ending and keeps its own body.

For example, onStall() today calls removePreviewListener and then handleOnboarding, once each; through endPreview it makes the same two calls in the same order. A non-fatal error with errorCode "7" and a null description ignores both arguments today and still does. A test should fire each of the four callbacks on a fresh listener with a mocked fragment and check for exactly those two calls, in that order.

@@ -39,13 +39,11 @@
     }
 
     override fun onStall() {
-        fragment.removePreviewListener()
-        fragment.handleOnboarding()
+        endPreview()
     }
 
     override fun onPlaybackFatalErrorEncountered(errorCode: String?, description: String?) {
-        fragment.removePreviewListener()
-        fragment.handleOnboarding()
+        endPreview()
     }
 
     /**
@@ -53,13 +51,11 @@
      * starts.
      */
     override fun onPlaybackNonFatalErrorEncountered(errorCode: String?, description: String?) {
-        fragment.removePreviewListener()
-        fragment.handleOnboarding()
+        endPreview()
     }
 
     override fun onPlayComplete() {
-        fragment.removePreviewListener()
-        fragment.handleOnboarding()
+        endPreview()
     }
 
     override fun onPlaybackBegun() {
@@ -71,4 +67,12 @@
         fragment.updateSplashProgress(false)
         fragment.setSequenceProgress(false)
     }
+
+    /**
+     * The single way a preview ends: the preview listener is removed first, then onboarding starts.
+     */
+    private fun endPreview() {
+        fragment.removePreviewListener()
+        fragment.handleOnboarding()
+    }
 }
